The album list loads each row's cover in the background, but a row that gets recycled for another album keeps its earlier load running. On a fast scroll an old load can finish last and put one album's cover next to another album's name. A reused row also keeps showing the previous cover until the new one arrives. Loads also keep running after the list is gone. Each row should only ever show the cover of the album it is currently bound to, and loads nobody can see should stop.

Right now onBindViewHolder stores the album on the holder, builds a fresh MyLoadThumbnailVideoTask around viewHolder.imgThumb and runs it on AsyncTask.THREAD_POOL_EXECUTOR with the album's coverUri. Nothing keeps a reference to that task once the method returns. The holder keeps the album in mCurrAlbum so taps report the right album, but nothing like that exists for the image. A recycled holder can therefore have two or more tasks aimed at the same ImageView. Whichever finishes last decides the picture.

The existing comment says the loads run in parallel on the shared pool, and that is why this matters. With a serial executor an older load would usually finish first. With a pool there is no ordering. A video cover can take a while to decode, so finish order easily differs from start order.

Here is a concrete case. Holder H is bound at position 0 to album A, and task TA starts. The user flings and H is recycled and bound at position 12 to album B. tvAlbums now reads B's name and TB starts. If TB completes first and TA second, H ends up showing A's cover under B's name, and it stays that way until the row is bound again. Even when the order is kind, H shows A's cover from the moment of rebinding until TB lands.

With the new code, rebinding H first cancels TA and clears imgThumb, then starts TB and remembers it on the holder. TA's result is thrown away, so H is blank until B's cover arrives. The row can never show A's cover again while it is bound to B.

The mechanism is plain AsyncTask cancellation. MyLoadThumbnailVideoTask is run through executeOnExecutor, so it is almost certainly an AsyncTask subclass. For a cancelled AsyncTask the framework calls onCancelled instead of onPostExecute. That holds as long as the task delivers its bitmap in onPostExecute, which is probably the case and still has to be checked. I use cancel(true) so a load that has not reached the image yet is also interrupted, instead of decoding a frame nobody will see. If the interrupt makes doInBackground throw, that goes through the future's cancellation path and not to the app.

I considered tagging the ImageView with the cover Uri and having the task compare it before setting the bitmap. That check would belong inside the task class, which lives elsewhere and is shared. Keeping the cancellation in the adapter means the fix stays within the adapter that reuses rows. It also stops the wasted work, not just the wrong result.

The holder gains a field for its current task and two small helpers. One cancels and forgets the task; the other clears the picture. Both are used from the bind path and the recycle path. The image clear guards against a null imgThumb, because that field is only filled by ButterKnife.bind and is nulled by the unbinder. That keeps the new code from throwing where today's code would merely hand null to the task.

Recycling needs the same treatment as rebinding. onViewRecycled fires when a row leaves the cache for the pool, and its task is pointless from then on. Overriding it to cancel, clear and forget the holder means a pooled holder does not keep a decode and its ImageView alive. I deliberately do not cancel in onViewDetachedFromWindow. A view scrolled just off-screen can be reattached from the cache without a new bind, and it would then come back without a cover.

The adapter also keeps a set of holders whose loads may still be running. In onDetachedFromRecyclerView it cancels all of them and clears the set. That covers the adapter being swapped out or removed from the list. The set is touched only from main-thread adapter callbacks, so a plain HashSet is enough. Holders compare by identity, so each one is counted once however often it is rebound. The size is bounded by the number of holders ever created, because recycling removes entries.

The unbinder also cancels the target's task before nulling its fields. Otherwise a load started before unbinding could still post to a view the binding considers released. The class header comment needs a sentence about cancellation. The thread-pool comment in onBindViewHolder stays true as written.

Callers see no API change. Both activities construct the adapter with a context and their album list and set or clear mListener directly, and all of that works as before. getItemCount, the click forwarding and the row layout are untouched. The visible differences are that a rebound row goes blank until its own cover arrives, and that stale covers no longer appear.

A test should bind one holder to album A and then to album B while A's task is still pending. It should assert that the first task reports isCancelled and that the image is cleared before B's task starts. A second test should recycle a bound holder and check that its task is cancelled and its image is null. A third should detach the adapter from its RecyclerView with several rows bound and confirm every outstanding task is cancelled. Binding the same holder twice in a row should leave exactly one live task.

@@ -1,6 +1,9 @@
 /*
  * Supplies the rows of an album list in a RecyclerView. Each row shows an album's cover thumbnail,
  * loaded off the main thread, and the album's name, and a tap on the row is forwarded to a
+ * listener with that row's album. A row's pending cover load is cancelled when the row is bound
+ * again, recycled, unbound, or when the adapter leaves its RecyclerView, so a slow load for an
+ * earlier album never lands on a row that now shows another one. Tap handling: a tap is forwarded to a
  * listener with that row's album. The adapter stores the caller's list reference itself rather
  * than a copy, so the owner changes the contents in place and then calls notifyDataSetChanged.
  */
@@ -24,12 +27,15 @@
 import com.zenleno.fingerprintlock.photohide.applock.lockhelper.appui.media.base.obj.AppLockMediaAlbum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.DebugLog2;
 
 public class GPictureVideoAdapter extends RecyclerView.Adapter {
     public ArrayList<AppLockMediaAlbum> mAlbums;
     public ItfGalleryVideoListener mListener;
+    // Holders whose cover load may still be running, so all of them can be stopped at once.
+    private final HashSet<ViewHolder> mLoadingHolders = new HashSet<>();
 
     public GPictureVideoAdapter(Context context, ArrayList<AppLockMediaAlbum> albums) {
         this.mAlbums = albums;
@@ -47,8 +53,15 @@
         // recycled row, not the one the row was first created for.
         viewHolder.mCurrAlbum = mAlbums.get(position);
 
+        // A recycled row may still have a load running for the album it showed before. Cancel it
+        // and clear the old picture so the previous cover neither stays nor arrives late.
+        viewHolder.cancelThumbTask();
+        viewHolder.clearThumb();
+
         // Load thumb
         MyLoadThumbnailVideoTask task = new MyLoadThumbnailVideoTask(viewHolder.imgThumb);
+        viewHolder.mThumbTask = task;
+        mLoadingHolders.add(viewHolder);
         // Thumbnail tasks run on the shared thread pool, so many rows scrolled into view load
         // their covers in parallel instead of one after another.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, viewHolder.mCurrAlbum.coverUri);
@@ -64,6 +77,28 @@
         return 0;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            // A pooled row shows nothing, so its load is useless and must not reach the image.
+            ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.cancelThumbTask();
+            viewHolder.clearThumb();
+            mLoadingHolders.remove(viewHolder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list is gone nothing can show the covers, so stop every load still running.
+        for (ViewHolder viewHolder : mLoadingHolders) {
+            viewHolder.cancelThumbTask();
+        }
+        mLoadingHolders.clear();
+    }
+
     public class HolderUnbinder implements Unbinder {
         public ViewHolder target;
         public View viewContainer;
@@ -74,6 +109,7 @@
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
             this.target = null;
 
+            target.cancelThumbTask();
             target.imgThumb = null;
             target.tvAlbums = null;
 
@@ -87,10 +123,27 @@
         public TextView tvAlbums;
 
         public AppLockMediaAlbum mCurrAlbum;
+        // The cover load started by the latest bind, kept so it can be cancelled when the row
+        // moves on to another album.
+        public MyLoadThumbnailVideoTask mThumbTask;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        public void cancelThumbTask() {
+            if (mThumbTask != null) {
+                // A cancelled AsyncTask skips onPostExecute, so a late result is dropped.
+                mThumbTask.cancel(true);
+                mThumbTask = null;
+            }
+        }
+
+        public void clearThumb() {
+            if (imgThumb != null) {
+                imgThumb.setImageDrawable(null);
+            }
         }
 
         public void onClick(View v) {
